Fetching many likes by id sends every id to the server in a single call. Someone who collects the ids of all likes on a busy object and asks for them at once builds one very large request, and the bigger it gets the more likely it is to fail. Batch lookups of likes should instead stay within a sensible size per request and still return all the requested likes. The bound should be adjustable for installations that need a different one. Short id lists and every other operation of the service should behave exactly as they do now.

Today the batch lookup is a single pass-through. The `get(List<String> ids)` overload fills in a null field list, and `get(List<String> ids, List<String> fields)` hands the object code, the whole id list and the fields to `helper.get` in one call. Nothing looks at how long the list is. Whatever the caller collected, whether three ids or three thousand, goes out as one request.

That is the weakness I want to address. Likes are the kind of object that piles up. A caller that gathers like ids from a search, or from a popular object, and wants the full records back will naturally reach for the batch overload. Each id probably becomes part of the request the helper builds, so request size grows without limit. Somewhere past a server or transport limit the single call fails outright, and the caller gets nothing back, not even the first part of what it asked for. Splitting the list is something every caller would otherwise have to do by hand, and it belongs in the service that owns the batch lookup.

My approach is to give the service a maximum batch size. When the id list fits within it, the service calls the helper exactly as it does now. When the list is longer, the service walks it in consecutive slices of at most that many ids, calls `helper.get` once per slice with the same object code and field list, and joins the returned lists in slice order. There will be a public `DEFAULT_MAX_BATCH_SIZE` of 100. The existing single-argument constructor will delegate to a new constructor that also takes the batch size, and that constructor will reject anything below 1 with an `IllegalArgumentException`. A getter will expose the configured value so callers and tests can read it back.

I am keeping the API-only constructor, and its behaviour stays as it is apart from the new default. The provider maps "LIKE" to `LikeService.class`, so the service is probably instantiated reflectively through that constructor. Adding a second public constructor should be harmless if the lookup asks for the constructor taking an `API`. That still has to be checked if the provider does something looser, such as taking the first constructor it finds. The comment about flags not being set moves with `super(api)` into the two-argument constructor, where it is still true.

I considered a few alternatives. One is to leave the list alone and document a limit. That just pushes the same loop into every caller. Another is to chunk inside the shared helper for every object type. That reaches beyond this service and would change every other service's behaviour at once, which is not what this task asks for. A third is to also deduplicate ids or drop nulls on the way through. That might change what callers get today if the server currently returns one entry per id given, so I leave the ids untouched apart from slicing them.

Preserving today's behaviour for ordinary input matters. So the fast path condition is `ids == null || ids.size() <= maxBatchSize`, and in that case the exact same `helper.get(OBJCODE, ids, fields)` call happens with the very same list object. A null list still reaches the helper as null rather than failing with a new `NullPointerException` in the service. An empty list also goes straight through, so whatever the helper does with it today continues.

For the long path, I copy each slice into a fresh `ArrayList` instead of passing the `subList` view. Then the helper, or anything it hands the list to, cannot be tripped up by a view over the caller's list, and nothing it does to the batch can leak back into the caller's list. The results list is presized to the number of ids, which is a reasonable guess at the result size. If a helper call returns null for a slice, I skip it rather than failing the whole lookup.

I want to avoid arithmetic surprises in the loop. The end of each slice is computed as the start plus the smaller of the batch size and the ids remaining, and the next start is set to that end. The loop never adds the batch size to an index that might overflow, even if someone configures a huge batch size. With a batch size of 1 the loop makes one call per id, which is slow but correct. The constructor check keeps 0 and negative values out, since either would make the loop meaningless.

Two examples make the difference concrete. With the default size and a list of 40 ids, both today's code and the new code make one helper call carrying all 40 ids and return its list unchanged. With a list of 250 ids, today's code makes one helper call with all 250. The new code makes three calls, carrying ids 1 to 100, 101 to 200 and 201 to 250, and returns a single list with the three results in that order. A service built with a batch size of 0 now fails at construction with "maxBatchSize must be positive, got 0".

One consequence is worth stating in the class comment. A long lookup is no longer a single request, so it is not atomic. If the second of three calls fails, the exception from the helper propagates and the first batch's results are discarded with it. Callers see failure, not a partial list. That matches what a single failed call does today, so I keep that shape rather than inventing partial-result reporting. Ordering within a batch is whatever the helper returns, and the only added guarantee is that batches come back in id order.

A test should pin down several things against a stubbed helper. A list at or under the limit must produce exactly one helper call with the original list object. A null list must still reach the helper as null. A list of 250 with the default must produce calls of sizes 100, 100 and 50 in that order, with the results concatenated. A custom size of 1 must produce one call per id. Sizes of 0 and −5 must be rejected by the constructor. The single-id `get`, the searches, the reports, `count`, `metaData` and the `matrix` refusal are untouched.

@@ -17,12 +17,17 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only the get, search, report and count interfaces are implemented, so likes cannot be added,
  * edited or deleted here.
+ * <p>
+ * Batch gets longer than the configured maximum batch size are split into consecutive batches,
+ * one helper call each, and the results are joined in batch order. Such a lookup is therefore not
+ * a single request: if any batch fails, the exception propagates and no results are returned.
  */
 @Version(API.Version.INTERNAL)
 public class LikeService extends AbstractAPIService<Like> implements SearchSupported<Like>, GetSupported<Like>, ReportSupported<Like>,
@@ -30,10 +35,29 @@
 
     public static final String OBJCODE = "LIKE";
 
+    /**
+     * Default upper bound on how many ids a single batch get sends to the helper. Longer id lists
+     * are split into consecutive batches of at most this many ids.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    private final int maxBatchSize;
+
     public LikeService(API api) {
+        this(api, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the most ids sent to the helper in one batch get; must be positive
+     */
+    public LikeService(API api, int maxBatchSize) {
         // Unlike the other services in this document, no flags are set, so the flags field keeps
         // whatever the superclass gave it.
         super(api);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -53,7 +77,30 @@
 
     @Override
     public List<Like> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        // Short lists, and a null list, go to the helper in one call exactly as before.
+        if (ids == null || ids.size() <= maxBatchSize) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        return getInBatches(ids, fields);
+    }
+
+    /**
+     * Fetches the ids in consecutive batches of at most maxBatchSize ids and joins the results in
+     * batch order.
+     */
+    private List<Like> getInBatches(List<String> ids, List<String> fields) {
+        List<Like> results = new ArrayList<Like>(ids.size());
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxBatchSize, ids.size() - start);
+            List<String> batch = new ArrayList<String>(ids.subList(start, end));
+            List<Like> part = helper.get(OBJCODE, batch, fields);
+            if (part != null) {
+                results.addAll(part);
+            }
+            start = end;
+        }
+        return results;
     }
 
     @Override
@@ -104,4 +151,11 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * @return the most ids this service sends to the helper in one batch get
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
